JmDNS is created once, at start, on whatever local IP address the device has at that moment. If the device later gets a different address on the same Wi-Fi or Ethernet network, the running instance stays tied to the old one. The advertised service and the search probably stop working until someone fully stops and starts the manager, which means passing the provider and registrar again. I want a way for the explorer to ask the manager to move to the current local address. It should keep the same provider, registrar and kind of search, and do nothing when the address has not changed.

Today startJmdns asks NetworkUtil.getLocalIpAddress() for the address and passes it straight into JmDNS.create. It keeps no record of which address that was. No method lets the owner react to an address change short of calling stop and then start. The explorer could do that, but start needs the DescriptionProvider, the Registrar.Iface and the doAccountSearch flag again. The explorer would also have to know whether the last search was the account subtype search or the plain one, and that state lives only inside the nested JmdnsManager.

Take an example. The manager starts while the device holds 192.168.1.20, and a lease renewal then hands out 192.168.1.35. Under the present lines the JmDNS instance stays bound to 192.168.1.20, and nothing in this class notices. The registered service still advertises from an address the device no longer owns, so discovery on both sides probably goes quiet.

I will add one public method on the outer class that posts a runnable, just like the other public methods. It does nothing when not started, and otherwise hands off to a new private method on JmdnsManager. Its result becomes the new isStarted, the same way the start runnable stores the result of startJmdns. That keeps the rule that isStarted is read and written only on the posted thread, so the method needs no locking.

Inside JmdnsManager I need two new pieces of state. The first is boundAddress, the string that was actually handed to JmDNS.create. startJmdns now reads the address into a local, creates JmDNS from it and then stores it, so the stored value is exactly the one the instance was bound to. stopJmdns nulls it along with the other fields it already clears. The second is lastSearchShowAll, which doSearch sets first thing from its argument. I set it before the account hint check on purpose. If the last request was showAll and the hint is empty, no search is active, and a restart should repeat that same request rather than silently turn into a plain WP_SERVICE_TYPE search. I extend the doSearch comment to say this.

The new restartOnAddressChange reads the current address and compares it with boundAddress using StringUtil.sameString. If they match, it returns true and touches nothing. It does the same when the current address is empty: if there is no address to move to, tearing down the instance helps nobody, and a real loss of network should reach the explorer through its normal stop path. When the addresses differ, it copies descriptionProvider, discoveryStore, registrar and lastSearchShowAll into locals before calling stopJmdns. That copy is required, because stopJmdns nulls the three collaborator fields. It then returns whatever startJmdns returns with those values.

I chose stop plus start rather than some lighter move of the existing instance. The nested class already has a correct teardown and setup, with multicast lock handling, metrics on failure and the goodbye announcements before close, and I would rather reuse them than copy them. stopJmdns calls unregisterService, which nulls lastUpdatedDevice and lastUpdatedSnapshot. So the createOrResetService that startJmdns runs advances the sequence number, and peers see a changed announcement and fetch the services again. That is what should happen when the address behind the service changed. I also considered comparing addresses inside the existing start runnable. But start returns early when already started, and giving it a second meaning would muddle the "Ignoring start" path.

There is a cost. stopJmdns calls DiscoveryUtil.disableDiscoveredDevices, so devices found earlier are disabled and must be found again by the new search. I accept that, because their routes were learned over the old address anyway. Another point: lastPerformedSearch is not cleared by stop. The doSearch inside the new start therefore first tries to remove the old listener type from the fresh JmDNS instance. removeSearchListener catches any exception there, and lastPerformedSearch is overwritten once the new listener is added, so this is probably harmless. The cached serviceListener is reused, which already happens on a normal stop and start.

Failure cases follow from startJmdns. If the network check fails or JmDNS.create throws, startJmdns returns false, the multicast lock is released on the IOException path, and isStarted becomes false. A later stop is then ignored, which is right because stopJmdns already ran. A later start call rebuilds everything, as the start comment already describes. Calls posted in the meantime hit the existing not-started guards.

Callers are unchanged: the explorer constructs the manager with a context and itself, and the service manager calls resolve, both exactly as before. Nothing calls the new method yet. The explorer will probably wire it to its network change handling as a separate step. No protocol detail changes: the service type, the name layout and the TXT records are the same, and only the sequence number moves, as it already does on any re-registration after an unregister.

A test should pin down several cases. With an unchanged address, no close and no create happen, and the manager stays started. With 192.168.1.20 bound and 192.168.1.35 reported, close is called once, create receives the new address, and the service is registered again with a sequence number that has advanced. The search uses the account subtype when the last request was showAll, even if that request found no hint. An empty reported address leaves the instance alone. When the network check fails during the restart, later search calls are dropped as not started.

@@ -85,6 +85,28 @@
   }
 
   /**
+   * Moves JmDNS to the current local address when it differs from the address it was started on,
+   * for example after the device got a new address on the same network. The provider, registrar
+   * and the kind of the last search are kept. Nothing happens when not started or when the address
+   * is unchanged. If the restart fails the manager is left stopped, and a later start call sets it
+   * up again.
+   */
+  public void refreshLocalAddress() {
+    ThreadUtils.postToWPThread("JmdnsManager_rfrshAddr", new Runnable() {
+
+      @Override
+      public void run() {
+        if (!isStarted) {
+          Log.info(TAG, "Ignoring address refresh, not started.");
+          return;
+        }
+        isStarted = jmdnsManager.restartOnAddressChange();
+      }
+
+    });
+  }
+
+  /**
    * The device-manager check runs on the caller's thread before anything is posted. The posted
    * task unregisters every service, not just the one described.
    */
@@ -237,6 +259,14 @@
     private Registrar.Iface registrar;
 
     private JmDNS jmdns;
+
+    /**
+     * The local address JmDNS was created on, and the showAll flag of the last search request. Both
+     * are used to start again on a new address with the same kind of search.
+     */
+    private String boundAddress;
+
+    private boolean lastSearchShowAll;
 
     /**
      * Starts at a random value and is advanced by getNextSequence only when the advertised device
@@ -324,9 +354,11 @@
     /**
      * With showAll the search targets the account subtype. If there is no account hint the method
      * returns after the old listener was already removed, which leaves no search active. Any
-     * exception is logged, not thrown.
+     * exception is logged, not thrown. The requested showAll is remembered even when no search
+     * ends up active, so that a restart on a new address repeats the same request.
      */
     private void doSearch(boolean showAll) {
+      lastSearchShowAll = showAll;
       try {
         removeSearchListener();
         String subType = null;
@@ -459,6 +491,26 @@
       jmdns.requestServiceInfo(serviceType, name, subtype);
     }
 
+    /**
+     * Returns true while JmDNS is running, either on the old address because nothing changed or on
+     * the new one after a restart. When no current address is reported the running instance is
+     * kept. The collaborators are copied before stopJmdns, which clears them.
+     */
+    private boolean restartOnAddressChange() {
+      String currentAddress = NetworkUtil.getLocalIpAddress();
+      if (StringUtil.isEmpty(currentAddress) || StringUtil.sameString(boundAddress, currentAddress)) {
+        Log.debug(TAG, "Local address unchanged, keeping JMDNS");
+        return true;
+      }
+      Log.info(TAG, "Local address changed, restarting JMDNS");
+      DescriptionProvider provider = descriptionProvider;
+      DiscoveryStore store = discoveryStore;
+      Registrar.Iface iface = registrar;
+      boolean showAll = lastSearchShowAll;
+      stopJmdns();
+      return startJmdns(provider, store, iface, showAll);
+    }
+
     private boolean startJmdns(DescriptionProvider provider, DiscoveryStore store,
         Registrar.Iface iface, boolean showAll) {
       // The collaborators are stored before the network check, so they are set even when start
@@ -474,7 +526,9 @@
       try {
         acquireMulticastLock();
         // JmDNS is bound to the local IP address that NetworkUtil reports.
-        jmdns = JmDNS.create(InetAddress.getByName(NetworkUtil.getLocalIpAddress()));
+        String localAddress = NetworkUtil.getLocalIpAddress();
+        jmdns = JmDNS.create(InetAddress.getByName(localAddress));
+        boundAddress = localAddress;
         doSearch(showAll);
         createOrResetService(WhisperLinkUtil.getDeviceManagerServiceDescription());
       } catch (IOException e) {
@@ -512,6 +566,7 @@
       descriptionProvider = null;
       discoveryStore = null;
       registrar = null;
+      boundAddress = null;
     }
 
     /**
